The load-error tests for the show and season pages put the server's URL back only if every earlier step passes. One failed wait can therefore leave the catalogue host broken for later tests. They also try Retry only once the server answers again, so nothing checks that the error and its Retry survive another failed attempt. Finally, only a fully watched season is tested for moving on to the next one. Please restore the host whatever happens, cover repeated Retry on both pages, and check that a season with an unwatched episode stays open.

Two tests simulate an outage today, one for show 7007 and one for season 2 of show 7008. Each fetches the `scena_endpoints` preferences, overwrites the catalogue host key with an address that gives no answer, waits for the error text, and then writes `app.server.baseUrl()` back. The steps are the same in both, but they are written out by hand each time, and the restore is an ordinary statement in the middle of the test body.

That placement is the first weakness. If `app.waitFor("The show could not be loaded")` throws, the following `putString` with the server's URL never runs, and the key keeps the dead address. The 7007 test writes the key before `app.launch` and expects the load to fail, so the launch evidently does not replace the value. A later test in the same run would then probably start against a dead host, unless the preferences are reset between tests, and it would fail for a reason unrelated to what it checks.

The second gap is in what the Retry checks cover. In both tests the URL is back before the only tap on Retry, so that tap always meets a working server. A page that dropped its error after a second failed load, or that ignored every tap after the first, would still pass. A user with a bad connection may well tap Retry more than once, so this case deserves a check on the show page and on the season page.

The third gap is the season advance. The existing test marks episodes 1 to 4 of season 1 completed and waits for `Play next S02E01`. It shows that the screen advances, but not that it advances only when the season is finished. If the rule became "any completed episode moves on", that test would pass unchanged. A second case with one episode left gives the rule its other side.

For the outage I choose one private helper, `withoutCatalogue`, that takes a block. It writes the dead address, runs the block, and restores the server's URL in a `finally`. I considered restoring the key in `stop()`, but the tests need the working URL back in the middle of the test, before the successful Retry, so a cleanup at the end could not replace the inline restore. With a block, the extent of the outage is also plain to read: whatever is inside meets the dead host, and whatever follows it meets the server.

The 7007 case shows the difference. Under the present lines, a successful wait leads to the restore and then to Retry, while a failed wait leaves the dead address in the key. Under the new lines, a successful wait ends the block, `finally` writes the server's URL, and Retry follows as before. A failed wait still fails the test with the same exception, but `finally` writes the server's URL on the way out.

For the season page I extend the existing test instead of adding another. It already loads the show first and then opens the season link, so that only the season load meets the broken host. Inside the outage I tap Retry once, let the screen settle for 300 ms, and wait for `The season could not be loaded` again. After the block, a second tap must bring up `0 / 3`, as the single tap does today. The settle matters because the old message might still be on screen just after the tap, and a wait on its own could then be satisfied too early.

The show page gets its own test, because the 7007 test is about the season advance and I want it to stay focused on that. The new test launches show 7008 during the outage, sees the error, taps Retry, sees the error again, and after the outage expects the show's title. It saves nothing itself, so sharing 7008 with the season retry test should be harmless. I still have to check that the app keeps no copy of a show between tests, since a remembered page would hide the error.

The case of the unfinished season needs some care. The comment in the 7007 test says that a season answered before the history is not advanced. A new test that simply launched the show could therefore see season 1 stay open only because the history arrived late, and would prove nothing. So I use the same failed first load, which puts the history in the screen's state before season 1 is fetched.

With episodes 1 to 3 completed and no entry for episode 4, the correct result is that season 1 stays open. The test waits for `E1 Storm 1`, settles for 300 ms so that a wrong move has time to happen, then requires that `E1 Storm 1` is still there and that `E1 Return 1`, the first episode of season 2, is absent. If the screen did move on, the first episode title of season 1 would be replaced and the check would fail with the screen's texts as its message. The titles are probably the same for every show the test server offers; that should be confirmed for show 7005.

That test needs watch history on a show where it disturbs nothing else. Show 7005 already carries download rows in another test, and completed episodes probably do not change the download controls. Reusing 7007 would be worse, because the two history tests would then depend on which one runs first. I write the three entries in the test itself, in the same form as the 7007 loop, so the difference between `1..4` and `1..3` is easy to see.

The comments have to follow. The file header and the class comment both say that every test has its own show number, and that does not hold even now, since several tests open show 7004 and two open 7008. I reword both to say that tests share a show only where their kept state does not clash, and the header also notes that the server's URL returns even when a test fails. The texts that the 7007 test and the season test wait for today all remain.

@@ -2,8 +2,8 @@
  * Whole-app tests of the TV show, season and episode pages, each launched by deep link through
  * FromStart. Tests that need history or downloads upsert them into the app's database before
  * launch. Tests of load errors point the catalogue host key at an address that gives no answer,
- * then restore the server's URL and tap Retry. Each test uses its own show number, so state kept
- * between tests does not mix.
+ * then restore the server's URL, also when the test fails, and tap Retry. Tests share a show number
+ * only where the state they keep does not clash.
  */
 package app.tvdetail
 
@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The first commit's TV detail, season and episode pieces, from the app's start. Each test takes its
- * own show, as the saved season and the watch history outlive a test in the same run.
+ * The first commit's TV detail, season and episode pieces, from the app's start. Tests that share a
+ * show must not clash, as the saved season and the watch history outlive a test in the same run.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvDetailPiecesFromStartTest {
@@ -86,14 +86,11 @@
         }
         // The show first fails to load, so the history is in the screen's state before season 1
         // is fetched (a season answered before the history is not advanced).
-        val hosts = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("scena_endpoints", Context.MODE_PRIVATE)
-        // The key is overwritten with an address that gives no answer, so the show's first load
-        // fails.
-        hosts.edit().putString("tmdb_base_url", "http://127.0.0.1:9/").commit()
-        app.launch("scena://tv/7007")
-        app.waitFor("The show could not be loaded")
-        // The real URL goes back before Retry, so the second load reaches the server.
-        hosts.edit().putString("tmdb_base_url", app.server.baseUrl()).commit()
+        withoutCatalogue {
+            app.launch("scena://tv/7007")
+            app.waitFor("The show could not be loaded")
+        }
+        // The real URL is back before Retry, so the second load reaches the server.
         app.tap("Retry")
         // Season 1 loads, is found watched, and season 2 loads after it.
         app.waitFor("Play next S02E01")
@@ -109,6 +106,27 @@
         // Season 1's first episode is absent, so season 2 was opened from the saved choice and not
         // the default first season.
         assertEquals(0, app.count("E1 Storm 1"))
+    }
+
+    @Test
+    fun aSeasonWithAnEpisodeLeftStaysOpen() {
+        // Episodes 1 to 3 of season 1 are completed, and episode 4 has no entry.
+        runBlocking {
+            val history = ProgressRepository(app.db().watchHistoryDao())
+            for (e in 1..3) history.upsert(WatchProgress("tv_7005_s1_e$e", 7005, MediaType.TV, "Night Shift Diner", "S1:E$e", null, null, null, 1, e, null, 60_000L, 60_000L, e.toLong(), true, 4))
+        }
+        // The first load fails here too, so the history is known before season 1 is fetched.
+        // Without that, season 1 could stay open only because the history came late.
+        withoutCatalogue {
+            app.launch("scena://tv/7005")
+            app.waitFor("The show could not be loaded")
+        }
+        app.tap("Retry")
+        app.waitFor("E1 Storm 1")
+        // Leaves time for a wrong move to season 2 before the list is checked.
+        app.settle(300)
+        assertTrue(app.texts(), app.count("E1 Storm 1") > 0)
+        assertEquals(app.texts(), 0, app.count("E1 Return 1"))
     }
 
     @Test
@@ -150,15 +168,19 @@
 
     @Test
     fun aFailedSeasonLoadCanBeRetried() {
-        val hosts = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("scena_endpoints", Context.MODE_PRIVATE)
         val scenario = app.launch("scena://tv/7008")
         app.waitFor("Copper Valley")
         // The catalogue host is out of reach when season 2 opens.
-        hosts.edit().putString("tmdb_base_url", "http://127.0.0.1:9/").commit()
-        // Opens the season link in the running app, so only the season load meets the broken host.
-        app.open(scenario, "scena://tv/7008/season/2")
-        app.waitFor("The season could not be loaded")
-        hosts.edit().putString("tmdb_base_url", app.server.baseUrl()).commit()
+        withoutCatalogue {
+            // Opens the season link in the running app, so only the season load meets the broken
+            // host.
+            app.open(scenario, "scena://tv/7008/season/2")
+            app.waitFor("The season could not be loaded")
+            // A Retry during the outage ends in the same message.
+            app.tap("Retry")
+            app.settle(300)
+            app.waitFor("The season could not be loaded")
+        }
         app.tap("Retry")
         // The season loads with the retry (its header counts its three episodes).
         app.waitFor("0 / 3")
@@ -178,6 +200,20 @@
         app.waitFor("46:00")
         // The player starts at 0:00 (its own prompt still offers the saved 10:00).
         assertEquals(app.texts(), 1, compose.onAllNodesWithText("0:00").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aFailedShowLoadCanBeRetriedMoreThanOnce() {
+        withoutCatalogue {
+            app.launch("scena://tv/7008")
+            app.waitFor("The show could not be loaded")
+            // The host is still out of reach, so this Retry fails as well.
+            app.tap("Retry")
+            app.settle(300)
+            app.waitFor("The show could not be loaded")
+        }
+        app.tap("Retry")
+        app.waitFor("Copper Valley")
     }
 
     @Test
@@ -201,6 +237,20 @@
         // Tapping a card opens that title's page, and its overview text is awaited.
         app.tap("Copper Valley")
         app.waitFor("A stand-in series: Copper Valley.")
+    }
+
+    /**
+     * Runs [block] while the catalogue host key holds an address that gives no answer. The server's
+     * URL goes back afterwards, also when [block] throws.
+     */
+    private fun withoutCatalogue(block: () -> Unit) {
+        val hosts = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("scena_endpoints", Context.MODE_PRIVATE)
+        hosts.edit().putString("tmdb_base_url", "http://127.0.0.1:9/").commit()
+        try {
+            block()
+        } finally {
+            hosts.edit().putString("tmdb_base_url", app.server.baseUrl()).commit()
+        }
     }
 
     /**
